Clients of the user dictionary service have no way to learn when the word list is ready. They poll the load state and the list, and when the query throws, the list simply stays as it was. A client waiting for a non-null list then waits forever. A reload after a provider change is also silent, and a load that is still running at teardown can write the list after the service has been destroyed. Clients should be told on the main thread when the latest load succeeds or fails, including clients that bind after the list is already loaded.

The service starts a WordLoadTask whenever it begins observing and again whenever the handler decides a provider change needs a reload. The task queries the words in doInBackground and writes the `words` field from there, on a background thread. Its onPostExecute only clears `loadTask` when the finishing task is still the latest one. Clients get two things: `isLoadFinished()`, which is true unless the current task has status RUNNING, and `getWords()`. The input logic probably checks `isLoadFinished()` whenever it needs the list and then reads `getWords()`. The service tests wait in a loop for `isLoadFinished() && getWords() != null`. Nothing announces that a load has completed.

That polling model has a concrete gap on failure. If `queryWords()` throws, the catch prints the stack trace and the field is never assigned. The task still finishes normally, so `loadTask` is cleared and `isLoadFinished()` turns true. A client that loaded nothing before still sees null. A client that waits for "finished and non-null" never leaves its wait, and nothing tells it the load failed. After a successful first load, a failed reload looks exactly like a successful reload that returned the same list.

The second weakness is where the field is written. Because doInBackground assigns `words` directly, the write happens on the worker thread. onDestroy cancels the task with `cancel(true)` and then sets `words` to null. A query that is already past the provider call can still assign the field after that, so a destroyed service ends up holding a list again. The field is also read from the main thread with no happens-before edge to the background write, apart from what AsyncTask provides around onPostExecute.

The third weakness is in `loadWords`. It creates a task, checks that its status is PENDING (always true for a fresh task, as the comment says), and calls `execute` inside a try that swallows any exception. As far as I know the platform's execute marks the task RUNNING before handing it to the executor. If the executor rejects it, the task stays in `loadTask` with status RUNNING and never runs, so `isLoadFinished()` would report false for the rest of the service's life.

I want a listener that the service calls on the main thread, with two outcomes: the latest load finished with a list, or it failed. I also want the list published on the main thread. AsyncTask already offers this: doInBackground returns the query result, and onPostExecute, which runs on the main thread, assigns it. A cancelled task gets onCancelled instead of onPostExecute, so once the write moves there, a task cancelled by onDestroy can never put a list back into the field. The task's type parameters change from Void to `List<String>` for the result. That is private to the service, so no caller is affected.

I still need to tell failure apart from success inside the task. A null return cannot do that, because `queryWords()` could in principle return null, and today such a null is stored. So the task keeps a boolean that the catch sets. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain field is enough. On success the field gets the result, null included, exactly as now. On failure it keeps its old value, exactly as now. Only the reporting is new.

Only the latest task reports. Reloads go through the default serial executor, so tasks finish in the order they were started. An older task's onPostExecute still assigns its result, as the background write does today. It does not notify, because a newer task is queued behind it and listeners would otherwise get a list that is about to be replaced. The latest task clears `loadTask` first and then notifies, so a listener that calls `isLoadFinished()` inside its callback already sees true.

For the execute failure, I capture the new task in a local and call execute unconditionally. The PENDING check adds nothing for a freshly created task. In the catch, if the task is still current, `loadTask` is cleared and listeners get the failure callback. `loadWords` is called from onCreate, onBind and the handler, all on the main thread, so calling listeners directly there keeps the same threading as onPostExecute.

I considered making clients poll a new "failed" flag instead. That keeps the polling model I am trying to get rid of and still leaves reloads silent. I also considered posting results through the existing `handler`. But that handler belongs to provider-change processing, is nulled in onDestroy, and AsyncTask already delivers on the main thread, so going through it would only add a hop.

Registration belongs on the service object, which clients already reach through the binder's `getService()`. Adding a listener that is already registered does nothing. Removing one is a plain removal. The listener list is only touched on the main thread, so an ArrayList is enough. Notification iterates over a copy, so a listener can unregister itself from inside its own callback. A client usually binds after onCreate has already started or finished the first load. If it registered only for future loads, it would hear nothing until the next provider change. So when a list is already present and no load is running, the new listener is called at once with the current list. If a load is in progress, it simply hears about that load when it ends. A task that has been handed to execute and is waiting behind another one also reports RUNNING, and I note that in the `isLoadFinished` comment.

onDestroy clears the listener list alongside the existing cleanup. Since the cancelled task no longer reaches onPostExecute, nothing can call a listener after teardown, and clearing the list drops the references to client objects. The header comment and the `getWords` documentation are updated to describe how the list is published and reported. The old comment in doInBackground about replacing the list moves to onPostExecute, where the assignment now happens.

Two examples. First, the provider holds "Robolectric" and the query succeeds. Today the worker writes a one-element list and the client's next poll sees it. With the change, onPostExecute stores the same one-element list, `loadTask` becomes null, and each listener receives the list containing "Robolectric" once. A client that registers afterwards receives it immediately. Then "Mockito" is added and the handler calls `loadWords`. The client is no longer left polling: the listener receives the two-word list when that task completes. Second, the query throws. Today `words` stays null, `isLoadFinished()` becomes true, and a wait for a non-null list never ends. With the change `words` still stays null, but each listener gets `onWordsLoadFailed()` and can stop waiting.

Existing callers keep working. `isLoadFinished`, `getWords`, the sync setters and `loadWords` keep their signatures and results. The only difference in timing is that `words` now becomes visible in the same main-thread step that clears `loadTask`, so the existing test condition still holds once the load completes.

Tests should pin down several things: a registered listener receives the queried list once per latest load; a throwing query produces the failure callback and leaves `getWords()` unchanged; a listener added after a finished load is called immediately, while one added during a load is not called until that load ends; a listener that removes itself during its callback causes no error; and destroying the service during a load leaves `getWords()` null and calls no listener.

@@ -1,9 +1,11 @@
 /*
  * Bound service that caches the words of the platform user dictionary. On create or first bind it
  * registers a UserDictionaryObserver on the provider and starts a WordLoadTask that queries all
- * words in the background. Provider changes reach UserDictionaryHandler, which may reload the
- * list. Clients read the list, the sync flag and the load state through the binder. onDestroy
- * unregisters the observer, stores the sync flag, drops queued messages and cancels the load.
+ * words in the background; the result is published on the main thread and reported to registered
+ * OnWordsLoadedListener instances. Provider changes reach UserDictionaryHandler, which may reload
+ * the list. Clients read the list, the sync flag and the load state through the binder, or listen
+ * for finished loads. onDestroy unregisters the observer, stores the sync flag, drops queued
+ * messages, forgets the listeners and cancels the load.
  */
 package com.lge.ime.util.service;
 
@@ -18,6 +20,7 @@
 
 import com.lge.ime.util.prefs.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDictionaryService extends Service {
@@ -33,6 +36,24 @@
     private WordLoadTask loadTask;
     private UserDictionaryObserver wordObserver;
     private Handler handler = new UserDictionaryHandler(this);
+    /** Touched only on the main thread. */
+    private final List<OnWordsLoadedListener> loadListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of the latest word load on the main thread.
+     */
+    public interface OnWordsLoadedListener {
+        /**
+         * Called when the latest load has finished; the list is the one getWords now returns.
+         */
+        void onWordsLoaded(List<String> words);
+
+        /**
+         * Called when the latest load has failed; getWords still returns the previous list, which
+         * may be null.
+         */
+        void onWordsLoadFailed();
+    }
 
     public class UserDictionaryBinder extends Binder {
         private final UserDictionaryService service;
@@ -46,28 +67,37 @@
         }
     }
 
-    private class WordLoadTask extends AsyncTask<Void, Void, Void> {
+    private class WordLoadTask extends AsyncTask<Void, Void, List<String>> {
+        /** Set in doInBackground when the query throws; read in onPostExecute. */
+        private boolean failed;
+
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<String> doInBackground(Void... params) {
             try {
                 if (UserDictionaryService.this.dictionaryAccess == null) {
                     UserDictionaryService.this.dictionaryAccess = new UserDictionaryAccess(UserDictionaryService.this.getBaseContext());
                 }
-                // The field is replaced with a new list rather than updated, so a list a client
-                // obtained earlier does not change during a reload.
-                UserDictionaryService.this.words = UserDictionaryService.this.dictionaryAccess.queryWords();
+                return UserDictionaryService.this.dictionaryAccess.queryWords();
             } catch (Exception e) {
                 e.printStackTrace();
+                this.failed = true;
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Only the latest task clears the field, so an older task that finishes late cannot
-            // null out a newer one started by loadWords.
+        protected void onPostExecute(List<String> result) {
+            // The list is published here on the main thread, so a task cancelled by onDestroy never
+            // writes the field after teardown. The field is replaced with a new list rather than
+            // updated, so a list a client obtained earlier does not change during a reload.
+            if (!this.failed) {
+                UserDictionaryService.this.words = result;
+            }
+            // Only the latest task clears the field and reports, so an older task that finishes
+            // late cannot null out a newer one started by loadWords or announce a stale list.
             if (UserDictionaryService.this.loadTask == this) {
                 UserDictionaryService.this.loadTask = null;
+                UserDictionaryService.this.notifyLoadFinished(result, this.failed);
             }
         }
     }
@@ -91,14 +121,28 @@
     }
 
     final void loadWords() {
-        // A newly created task is always PENDING, so execute runs on each call; an exception from
-        // execute is printed and swallowed.
-        this.loadTask = new WordLoadTask();
-        if (this.loadTask.getStatus() == AsyncTask.Status.PENDING) {
-            try {
-                this.loadTask.execute(new Void[0]);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        WordLoadTask task = new WordLoadTask();
+        this.loadTask = task;
+        try {
+            task.execute(new Void[0]);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // execute marks the task as running before handing it over, so a task that never
+            // started would otherwise keep isLoadFinished false for good.
+            if (this.loadTask == task) {
+                this.loadTask = null;
+            }
+            notifyLoadFinished(null, true);
+        }
+    }
+
+    private void notifyLoadFinished(List<String> result, boolean failed) {
+        // A copy is iterated so a listener may remove itself from inside its callback.
+        for (OnWordsLoadedListener listener : new ArrayList<>(this.loadListeners)) {
+            if (failed) {
+                listener.onWordsLoadFailed();
+            } else {
+                listener.onWordsLoaded(result);
             }
         }
     }
@@ -131,9 +175,11 @@
             this.handler = null;
         }
         if (this.loadTask != null) {
+            // A cancelled task skips onPostExecute, so it neither stores a list nor reports.
             this.loadTask.cancel(true);
             this.loadTask = null;
         }
+        this.loadListeners.clear();
         this.words = null;
     }
 
@@ -147,10 +193,14 @@
 
     public boolean isLoadFinished() {
         // True when no task exists or the task is pending or finished; only a running task gives
-        // false.
+        // false. A task handed to execute counts as running while it waits behind another one.
         return this.loadTask == null || this.loadTask.getStatus() != AsyncTask.Status.RUNNING;
     }
 
+    /**
+     * Returns the list stored by the last successful load, or null before one has finished. The
+     * list is set on the main thread just before listeners are told about the load.
+     */
     public List<String> getWords() {
         return this.words;
     }
@@ -158,4 +208,23 @@
     public void setSyncUserDictionaryPending(boolean pending) {
         this.syncUserDictionaryPending = pending;
     }
+
+    /**
+     * Registers a listener for finished loads. Must be called on the main thread, where all
+     * callbacks arrive. When a list is already loaded and no load is running, the listener is
+     * called at once with that list; otherwise it hears about the next load that ends.
+     */
+    public void addOnWordsLoadedListener(OnWordsLoadedListener listener) {
+        if (this.loadListeners.contains(listener)) {
+            return;
+        }
+        this.loadListeners.add(listener);
+        if (isLoadFinished() && this.words != null) {
+            listener.onWordsLoaded(this.words);
+        }
+    }
+
+    public void removeOnWordsLoadedListener(OnWordsLoadedListener listener) {
+        this.loadListeners.remove(listener);
+    }
 }
